The discount total line in the order confirmation footer never changes. Its label is bound when the footer is built, but the price refresh never writes to it, so it keeps whatever the layout shows by default while the coupon and wallet lines below it update. It should show the coupon plus the wallet money actually used. It should follow every coupon, wallet or payment change, like the other totals.

`sumText` is looked up from the footer next to the other price labels, and its field comment says it shows the discount total. Nothing ever sets its text, though. `refreshTotals` updates the wallet label, the two coupon labels, the goods total and the amount to pay. Every coupon choice, wallet toggle and payment-method switch already ends in `refreshTotals`, so the discount total stays frozen while everything around it moves. That is a visible inconsistency on a screen about money.

The natural home for the fix is `refreshTotals` itself. It is the single recompute point, so setting the label there keeps it correct after `applyCoupon`, `changePayWay` and the wallet row click without touching any of them. The harder question is what "wallet money used" means. The wallet label in `refreshTotals` shows the balance whenever the remainder is not strictly between zero and the balance, which would overstate the discount. I would rather match the amount that is actually submitted. The pay button and the request builder both take the smaller of the wallet balance and the total minus coupon, and zero when nothing is left or the box is not usable. So I compute a local `walletUsed` with that same rule inside the branch where the checkbox is checked and cash on delivery is not. It stays 0 otherwise, and the label shows the coupon amount plus `walletUsed` through `CommonUtils.decimalAdd`, formatted like the other totals.

I considered pulling the wallet rule into a shared helper for all three places. That would reshape the submit path too, and this feature only needs the display. The rule is short enough to state once more beside a comment naming what it mirrors.

Edge cases. With cash on delivery checked, `changePayWay` has already zeroed `couponAmount`, and the wallet branch is skipped, so the total reads ¥0.00. If `couponIsNewType` is neither 0 nor 1, the two coupon labels stay unchanged, but the discount total still counts the coupon, because the coupon is really applied. A zero wallet balance gives `walletUsed` 0, since the smaller of the remainder and 0 is 0. The field comment claiming nothing writes to `sumText` becomes false and has to be reworded. The amount to pay, the wallet label and every submitted value stay exactly as they are.

Some examples. Take total 100, coupon 10, wallet 30 checked. Today the label is untouched. Afterwards it reads ¥40.00, while the amount to pay stays ¥60.00. With wallet 120 instead, `walletUsed` is 90 and the label reads ¥100.00. Note that the wallet label also shows ¥90.00 in that case, because 90 falls strictly between zero and the balance. Unchecking the wallet gives ¥10.00. A test should pin these three values on `sumText` after `refreshTotals`, and check that switching to cash on delivery shows ¥0.00.

@@ -131,8 +131,8 @@
     /* 订单的金额 */
     public TextView totalMoneyText;
     /**
-     * Shows the discount total; it is looked up in bindViews but nothing in this class writes to
-     * it.
+     * Shows the discount total, the coupon plus the wallet money actually used; refreshTotals
+     * keeps it current.
      */
     public TextView sumText;
 
@@ -905,6 +905,8 @@
      * 刷新各种Total
      */
     final void refreshTotals() {
+            // Wallet money actually spent on this order, used for the discount total below.
+            double walletUsed = 0d;
             // The wallet counts only when its box is checked and cash on delivery is not, e.g.
             // total 100, wallet 30, coupon 10 gives finalMoney 60.
             if (redPackageCheckBox.isChecked() && !payOnDeliveryItem.isCheck()){
@@ -923,6 +925,13 @@
 
                 }else{
                     redPackageText.setText("¥" + CommonUtils.formatPrice(redPackageBalance));
+                }
+
+                // Same rule as the submitted redPayMoney: the smaller of the wallet balance and
+                // the total minus coupon, and nothing when the coupon already covers the total.
+                double remaining = CommonUtils.decimalSubtract(totalPrice, couponAmount);
+                if (remaining > 0){
+                    walletUsed = remaining > redPackageBalance ? redPackageBalance : remaining;
                 }
 
             }else{
@@ -939,6 +948,9 @@
             cheapText.setText(getResources().getString(R.string.ZeroDiscountAmount));
             cheapText2.setText("¥" + CommonUtils.formatPrice(couponAmount));
         }
+        // The discount total is the coupon plus the wallet money used, e.g. total 100, coupon 10,
+        // wallet 30 gives ¥40.00; with the wallet unchecked it gives ¥10.00.
+        sumText.setText("¥" + CommonUtils.formatPrice(CommonUtils.decimalAdd(couponAmount, walletUsed)));
         totalText.setText("¥" + CommonUtils.formatPrice(totalPrice));
         /*当计算出的价格小于0或者为0时，设置价格为0*/
         if (finalMoney < 0 || finalMoney == 0){
